An event link such as /event/3 with no year segment still opens the calendar, but with year 0. A month outside 1 to 12, such as /event/13/2024, is also passed on to the calendar unchanged. Event links should allow the year to be left out, meaning the current year, and should open nothing when the month is out of range.

Today the event branch reads both numbers inside a single try. `month_` comes from `uriSegment.get(1)` and `year_` from `uriSegment.get(2)`. When the link has only a month, the second `get` throws inside that try and the exception is caught, so `month_` keeps its parsed value and `year_` stays at its initial 0. The `month_ != 0` check then passes, and the calendar is started with `YEAROFEVENT` set to 0. If the user has no contact details, the form dialog's buttons read the same 0 from the field later. Nothing checks the month's range either. A link like /event/13/2024 sets `month_` to 13, which is non-zero, so 13 goes to the calendar as `MONTHOFEVENT`.

I want two separate rules. The month segment stays required, and it is accepted only from 1 to 12. Anything else leaves `month_` at 0, and the existing "opens nothing" path covers that case, so no new branch is needed. The year segment becomes optional. It starts from `Calendar.getInstance().get(Calendar.YEAR)`, and a numeric third segment overrides it. `Calendar` is already imported and used in the form code, so no new dependency comes in. I keep the year read apart from the month's try. If they stayed together, one failure would decide both. By checking `uriSegment.size() > 2` and catching only `NumberFormatException`, a missing segment and a non-numeric one both fall back to the current year, and neither can disturb the month. I also considered clamping a bad month into range. That would open some month the link never named, so rejecting it is more honest.

Some examples, assuming the current year is 2025. With /event/3, the present code gives month 3 and year 0; the new code gives month 3 and year 2025. With /event/13/2024, the present code opens the calendar with month 13; the new code leaves `month_` at 0, so only the inbox shows. With /event/5/2024, both give month 5 and year 2024. With /event/0/2024 or /event/abc, both open nothing. With /event/4/xyz, the present code gives year 0 and the new code gives 2025.

The calendar, Not now, Never and successful-submit paths all read the same two fields, so they pick up the defaulted year with no further change. The field comment on `month_` and `year_` says 0 means nothing was parsed and hints that a year can be set while the month is not. That is no longer accurate for `year_`, so I rewrite it to describe the range rule and the fallback. The existing "With month_ still 0" comment below stays correct.

A test should start the activity with /event/3 and check that the calendar intent carries the current year. It should check that /event/13/2024 and /event/0/2024 start no calendar. It should also check that /event/5/2024 still passes 5 and 2024.

@@ -74,8 +74,9 @@
      */
     String news_id;
     /**
-     * Month and year parsed from an event link; 0 means nothing was parsed. An event link opens
-     * nothing while month_ stays 0, even if year_ was set.
+     * Month (1 to 12) and year parsed from an event link. month_ stays 0 when the month segment is
+     * missing, non-numeric or out of range, and the link then opens nothing. year_ falls back to
+     * the current year when the link has no usable year segment.
      */
     int month_ = 0;
     int year_ = 0;
@@ -213,12 +214,27 @@
             } else if (uriSegment.get(0).equals("event")) {
 
                 try {
-                    // A missing or non-numeric segment is caught, and the field keeps its earlier
-                    // value, which starts at 0.
-                    month_ = Integer.valueOf(uriSegment.get(1));
-                    year_ = Integer.valueOf(uriSegment.get(2));
+                    // The month segment is required. A missing or non-numeric value is caught, and
+                    // the field keeps its earlier value, which starts at 0.
+                    int parsedMonth = Integer.valueOf(uriSegment.get(1));
+                    // Only a month from 1 to 12 is accepted, so a link such as /event/13/2024
+                    // opens nothing instead of handing an impossible month to the calendar.
+                    if (parsedMonth >= 1 && parsedMonth <= 12) {
+                        month_ = parsedMonth;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // The year segment is optional. Without it, or when it is not a number, the event
+                // is taken to be in the current year.
+                year_ = Calendar.getInstance().get(Calendar.YEAR);
+                if (uriSegment.size() > 2) {
+                    try {
+                        year_ = Integer.valueOf(uriSegment.get(2));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // With month_ still 0 the event link opens nothing, and only the inbox appears.
